The password dialog manager can close one kind of dialog by name or everything it holds, but it has no idea which screen a dialog came from. A screen that tidies up as it goes away therefore risks taking down a dialog that a newer screen has just opened. Please let closeActivedDialog also be called with a Context, so that it closes only the dialogs created with that same context object and leaves any others open. A dialog reused by a later show still counts as belonging to the context that created it. Existing calls must behave as before.

The manager is one shared object, and it holds one modification dialog and one retrieve dialog for every screen in the process. The context passed to a show method goes into the dialog's constructor and is then forgotten here: the fields keep the dialogs and nothing about who opened them. So the manager cannot answer the question a departing screen needs answered, namely whether a held dialog is its own.

That matters because of how Android orders lifecycles. When one activity starts another, the old one's onDestroy commonly runs after the new one is already resumed. If the old activity cleans up by calling closeActivedDialog with no arguments, which probably closes whichever dialogs are held, it can dismiss something the new activity has just shown. If it skips the cleanup, its own dialog may outlive its window. Neither choice is good, and a caller can only do better by keeping its own record of what it opened.

I want the manager to keep that record, since it already decides when a dialog is created and when it is dropped. One context field per dialog is enough, because there is at most one dialog of each kind. Asking the dialog for its context would be the other route, but I would be relying on what that class exposes, and a dialog may hand back a wrapped context instead of the one it was given. Storing the argument itself avoids both questions.

The context has to be recorded only where a dialog is created, not on every show. In the retrieve method, creation happens under the check that retrieveDialog is null, so a second show with another activity reuses the dialog built with the first. Callers do exactly this today, showing from one activity and then from the next. The reused dialog is still built on the first activity, so the first activity is the one whose departure should close it. Rebuilding the dialog for the new context would change what those callers get, so I leave reuse alone and state the ownership rule in the method's comment.

Take a retrieve dialog created with activity A, closed by the user, then created again with activity B. Today, when A finally cleans up, it can call closePasswordRetrieveDialog, which finds a non-null retrieveDialog and closes B's dialog. With the new call, A passes itself, retrieveContext is B, the comparison fails, and B's dialog stays. When B passes itself, the comparison holds and the dialog is closed and dropped. If the modification dialog was created with A and the retrieve dialog with B, passing A closes the first and leaves the second.

The recorded context must go away whenever the dialog does, or the singleton would hold on to a finished activity. There are two such moments for each dialog: the close listener and the direct close method. In the listener, the clearing belongs inside the existing identity check, so a late callback from an older dialog cannot wipe the context of a newer one, just as it cannot wipe the newer dialog. That body now does two things, so I spread it over several lines.

I compare contexts by identity. An activity is its own identity, and a wrapper around it is a different object, so the comment says that the same object must be passed. A null argument is harmless when nothing is held: both fields are null and match, but the close methods check their dialog first and do nothing. The new method synchronizes on the manager like its neighbours, and the nested calls re-enter the same lock safely. The version without arguments keeps its signature, so existing calls still resolve to it.

A test should create one dialog of each kind with different activities, close for one activity, and check that only its dialog goes. It should also cover a reused dialog, which must ignore the second activity and close for the first, and a dialog closed through its listener and reopened elsewhere, which the earlier activity must no longer be able to close.

@@ -24,6 +24,13 @@
     private IGGEmailPasswordModificationDialog modificationDialog;
     private IGGEmailPasswordRetrieveDialog retrieveDialog;
 
+    /**
+     * The context each held dialog was created with, so that a screen can close only its own
+     * dialogs; cleared together with the dialog so that a finished screen is not kept alive.
+     */
+    private Context modificationContext;
+    private Context retrieveContext;
+
     private static IGGEmailPasswordDialogManager instance;
 
     private IGGEmailPasswordDialogManager() {
@@ -47,7 +54,15 @@
             final IGGEmailPasswordModificationDialog modification = modificationDialog;
             // The captured instance is compared so that a late close callback from an older dialog
             // cannot clear a newer one stored after a close and reopen.
-            modification.setListener(() -> { synchronized (this) { if (modificationDialog == modification) { modificationDialog = null; } } });
+            modification.setListener(() -> {
+                synchronized (this) {
+                    if (modificationDialog == modification) {
+                        modificationDialog = null;
+                        modificationContext = null;
+                    }
+                }
+            });
+            modificationContext = context;
         }
 
         modificationDialog.setCloseIconVisible(closeIconVisible);
@@ -61,6 +76,7 @@
             // The reference is cleared here rather than left to the listener, because close()
             // dismisses only a showing viewer and may produce no callback.
             modificationDialog = null;
+            modificationContext = null;
         }
     }
 
@@ -68,7 +84,15 @@
         if (retrieveDialog == null) {
             retrieveDialog = new IGGEmailPasswordRetrieveDialog(context);
             final IGGEmailPasswordRetrieveDialog retrieve = retrieveDialog;
-            retrieve.setListener(() -> { synchronized (this) { if (retrieveDialog == retrieve) { retrieveDialog = null; } } });
+            retrieve.setListener(() -> {
+                synchronized (this) {
+                    if (retrieveDialog == retrieve) {
+                        retrieveDialog = null;
+                        retrieveContext = null;
+                    }
+                }
+            });
+            retrieveContext = context;
         }
 
         retrieveDialog.setCloseIconVisible(closeIconVisible);
@@ -80,6 +104,23 @@
         if (retrieveDialog != null) {
             retrieveDialog.close();
             retrieveDialog = null;
+            retrieveContext = null;
+        }
+    }
+
+    /**
+     * Closes only the dialogs that were created with the given context, so that a screen going
+     * away does not take down a dialog belonging to another one. The context has to be the same
+     * object that was passed to the show method. A dialog reused by a later show still belongs to
+     * the context that created it.
+     */
+    public synchronized void closeActivedDialog(Context context) {
+        if (modificationContext == context) {
+            closePasswordModificationDialog();
+        }
+
+        if (retrieveContext == context) {
+            closePasswordRetrieveDialog();
         }
     }
 
